Adding a large selection of image records from the DSS browser does avoidable string work for every record. The backslash conversion of the file name and the filename:pathname text are redone from scratch each time, even when the whole selection comes from a single DSS file. Please make the work for the file name part depend on how often the file changes within a selection, not on the number of records. The strings handed to the dialog, their order, the handling of non-image picks and the closing of the browser must stay exactly as they are.

The loop in selectPath runs once per chosen record, and every pass treats the file name as if it had never been seen. It fetches the name, runs replace over it to turn backslashes into forward slashes, and later joins that result with a colon and the pathname. On a name that contains backslashes, replace allocates a fresh string each time, and the join then copies the same characters again into another one. Only the last of these strings reaches dialog.addItem.

The waste comes from the shape of the data. Records picked together in a DSS browser probably come from one file, or from a few files in runs, so the converted name is the same text over and over while only the pathname differs. The cost of one record is small, but it grows with the number of records multiplied by the length of the file path, and none of the repeated part depends on the record.

I want to keep the converted name and its colon at the front of one StringBuilder that lives for the whole call. For each record I cut the builder back to the length of that front part, append the pathname and take the string. When the raw file name differs from that of the previous record, the front part is rebuilt. The conversion moves into a small static helper that returns the length to cut back to, and the existing remark about backslashes moves with it, because that is where the conversion then happens.

A map from raw file name to converted prefix is the obvious alternative. It would also help when files alternate, but it hashes names and holds entries for a case I expect to be rare. Comparing with the previous name is enough for runs. If the files do alternate on every record, each pass converts the name once, which is what happens today, plus one comparison. I also keep the state in local variables and not in fields, so one callback cannot leave a stale prefix behind for the next.

Take two records from C:\data\a.dss, with pathnames /BASIN/GAGE/IMAGE//PHOTO/2020/ and /BASIN/GAGE/IMAGE//PHOTO/2021/. Today the name is converted to C:/data/a.dss twice and joined twice. With the change, the first record writes C:/data/a.dss: into the builder, which is 14 characters, and appends its pathname. The second record finds an equal file name, cuts back to 14 and appends its own pathname. Both ways the dialog gets C:/data/a.dss:/BASIN/GAGE/IMAGE//PHOTO/2020/ and then the same text ending in 2021/. If a third record comes from C:\data\b.dss, the names differ, the builder is emptied and the front becomes C:/data/b.dss: before anything is appended.

The exact text matters, since PhotoPropertiesDialog.readImage is given strings of this same form, a DSS file followed by a colon and the pathname. The item string must also be a separate String for each record, never the shared builder, or later records would overwrite earlier ones; toString takes care of that. Calling equals on the fetched name, with the remembered one as its argument, makes the first record always build the prefix, and a null file name still fails at the same point as it does now.

The early return for a pick that is not an image needs no special care. It sits before the pathname is appended, so records already passed to the dialog stay there, and the builder is simply dropped with the call. The cPart lookup still happens for each record after the item string is prepared, because it belongs to the record and not to the file.

A test should pass a selection with two records from one file, one from a second file and another from the first again, and check the labels and strings given to the dialog in order. The file names should differ in length, so that a wrong cut-back length shows up as leftover or missing characters. One name without any backslash belongs in there too, as does a non-image record after valid ones, to confirm that the earlier items remain.

@@ -2,6 +2,7 @@
  * Opens a DSS browser found by lookup, with itself as callback, and adds each chosen image record
  * to the owning dialog. Add and replace callbacks both go through selectPath, which passes the
  * cPart of each record's DSS pathname plus a filename:pathname string, then closes the browser.
+ * The filename: part of that string is built once for each run of records from the same file.
  */
 package hec.util;
 
@@ -44,6 +45,20 @@
         browserFactory.openBrowser(this);
     }
 
+    /*
+     * Resets itemPath to the "filename:" start shared by all records of one DSS file and returns
+     * its length, to which the caller cuts itemPath back before it appends the next pathname.
+     */
+    private static int startItemPath(StringBuilder itemPath, String filename)
+    {
+        itemPath.setLength(0);
+        // Backslashes become forward slashes, so C:\data\a.dss becomes C:/data/a.dss before a
+        // colon and the pathname are appended.
+        itemPath.append(filename.replace('\\', '/'));
+        itemPath.append(':');
+        return itemPath.length();
+    }
+
     public void addPathnames(Vector pathnames)
     {
         selectPath(pathnames);
@@ -56,13 +71,20 @@
 
     protected void selectPath(Vector<IDataReference> pathnames)
     {
+        // Records picked together mostly share a DSS file, so itemPath keeps its "filename:" start
+        // from one record to the next and only the pathname behind it is rewritten.
+        StringBuilder itemPath = new StringBuilder();
+        String currentFile = null;
+        int prefixLength = 0;
         for (int j = 0; j < pathnames.size(); j++)
         {
             IDataReference dataRef = pathnames.elementAt(j);
             String filename = dataRef.getFilename();
-            // Backslashes become forward slashes, so C:\data\a.dss becomes C:/data/a.dss before a
-            // colon and the pathname are appended.
-            filename = filename.replace('\\', '/');
+            if (!filename.equals(currentFile))
+            {
+                prefixLength = startItemPath(itemPath, filename);
+                currentFile = filename;
+            }
             String pathname = dataRef.getPathname();
             // A non-image pick shows a warning and returns at once, leaving earlier picks added
             // and the browser open.
@@ -71,9 +93,11 @@
                 JOptionPane.showMessageDialog(null, "Pathname selected not an image type " + pathname, "Error", 2);
                 return;
             }
-            filename = filename + ":" + pathname;
+            // Drop the previous record's pathname, keep the file's prefix.
+            itemPath.setLength(prefixLength);
+            itemPath.append(pathname);
             String fpart = dataRef.getDSSPathname().cPart();
-            dialog.addItem(fpart, filename);
+            dialog.addItem(fpart, itemPath.toString());
         }
         browserFactory.closeBrowser();
     }
